The settlement detail screen only ever shows the first entry of the settlement record it receives. Its table holds a single row of three cells that all read "shijian", whatever the record contains. A user whose record has several settlements cannot see that the others exist, let alone read them.

The table should list every settlement in the record with its number, project name and submit time. Tapping a row should show that settlement's details in the six fields of the screen. The screen should still open on the first settlement, as it does today.

The screen takes a SettlementInfo from the Intent and reads it through getRows().get(0) six times, once for each label. Nothing else in the record is touched. The table that follows is built by a loop that runs for i equal to 0 only, with an inner loop over three cells, and each cell gets the literal "shijian". The else branch that would write "null" can never run, because i is never anything but 0.

So two things are wrong, and they have the same root. The record carries a list, but the code treats it as a single item, and the one element on the screen suited to showing a list is filled with a placeholder. Giving the table real content and making it the way to reach the other entries solves both at once.

Take a record with two entries: number S-01, project Bridge, submitted 2016-05-01, and number S-02, project School, submitted 2016-05-09. Today the labels show S-01 and Bridge, and the table gains one row reading shijian, shijian, shijian. S-02 appears nowhere. With the new behaviour the labels open on S-01 just the same, and the table gains two rows: S-01, Bridge, 2016-05-01 and S-02, School, 2016-05-09. Tapping the second row puts S-02, School and the rest of that entry into the labels.

A record with a single entry is probably a common case too. There the labels are the same as now, and the table shows one row with that entry's number, project and time in place of the three placeholders. Tapping that row writes the same values again, which is harmless, so I see no reason to treat this case separately.

The labels need filling from two places now, when the screen opens and when a row is tapped. I therefore move the six setText calls into one method, showSettlement, that takes the index of the entry. Opening the screen becomes showSettlement(0), and the click handler passes the index of its own row. The handler runs long after initViews has returned, so the record moves from a local variable to a field. The alternative is to pass it through each helper as a final parameter, which only makes the signatures longer.

I consider letting the caller name an entry through a further Intent extra and leaving the table alone. That would help only callers that know about the extra, and FragmentSettlementNeedTo, which starts this screen, would have to change before anyone gained anything. It would also leave the placeholder row in place. Using the table needs nothing new from the caller, since everything it shows is already in the record.

Three columns fit what the table has now, and the existing comment about stretching speaks of three cells sharing the width. I choose the number, the project name and the submit time because together they let a user recognise a settlement; the address, company and contacts stay in the labels. I add no heading row. The layout may already have one inside the table, so that has to be checked, and if it does, its wording should agree with these three columns.

Real text behaves differently from a short placeholder. The columns can stretch but are not told to shrink, so a long project name could make the table wider than the screen and push the submit time out of sight. Turning on shrinking for all columns lets such a name wrap within its cell. The row height is WRAP_CONTENT already, so a wrapped name simply gives a taller row.

The click listener belongs on the TableRow and not on each cell. A plain TextView with no listener is not clickable, so a touch on it goes on to the row, and one listener covers all three cells. The index has to be final to be used inside the anonymous class, which is the form the code already uses for its listeners. Because each row is built by its own method call, each listener holds its own index and there is no shared loop variable to go wrong.

An empty list keeps its present outcome. Today get(0) fails on it, and showSettlement(0) makes the same get(0) call before the table is built, so it still fails there. A missing extra likewise still fails on the line after the record is read. The comment there says that only index 0 is read, which stops being true, so it has to say that index 0 is shown first. The remarks about the labels never being updated and about the single appended row need the same correction.

Two limits seem acceptable to me. The chosen row is not remembered, so if the activity is recreated, for instance on rotation, it opens on the first entry again. All rows are also created up front, without the recycling of a list view. That suits a record of modest length, which is probably what arrives here, but whether the layout scrolls when the table grows tall still has to be checked.

A test should open the screen with two distinct entries and check that the labels show the first, that a row has been appended for each entry, and that the cells hold number, project name and submit time in that order. It should then click the second row and expect all six labels to change, and click the first to see them change back. LedgerTest already follows a settlement into this screen. If it relies on the "shijian" text, that expectation has to move to the real values.

@@ -2,7 +2,8 @@
  * Shows the details of one settlement record that the caller passes in the Intent extra
  * "settlementInfo" as a Parcelable SettlementInfo. initView sets the detail layout and then calls
  * initViews. initViews fills six text fields from the first entry of the record's rows, then
- * appends a row of three text cells to the table in the layout.
+ * appends one row of three text cells per entry to the table in the layout. A tap on a table row
+ * fills the six text fields from that entry.
  */
 package com.teldedor.hxapp.activity.settlement;
 
@@ -24,7 +25,8 @@
 public class SettlementDetailActivity extends BaseActivity {
 
     /**
-     * These six labels are filled once in initViews and are not updated afterwards.
+     * These six labels show one entry of the record. initViews fills them from the first entry,
+     * and a tap on a table row fills them from the entry of that row.
      */
     private TextView settlement_num;
     private TextView project_name;
@@ -32,6 +34,9 @@
     private TextView company_name;
     private TextView submit_time;
     private TextView contacts;
+
+    /** The record from the Intent, kept for the taps on the table rows. */
+    private SettlementInfo settlementInfo;
 
 
     @Override
@@ -72,37 +77,21 @@
 
         Intent intent = getIntent();
         // getParcelableExtra returns null when the extra is missing, which makes the next line
-        // fail. The caller must also supply at least one row, because only index 0 is read.
-        SettlementInfo settlementInfo = intent.getParcelableExtra("settlementInfo");
-        settlement_num.setText(settlementInfo.getRows().get(0).getSettlement_num());
-        project_name.setText(settlementInfo.getRows().get(0).getProject_name());
-        project_addr.setText(settlementInfo.getRows().get(0).getProject_addr());
-        company_name.setText(settlementInfo.getRows().get(0).getCompany_name());
-        submit_time.setText(settlementInfo.getRows().get(0).getSubmit_time());
-        contacts.setText(settlementInfo.getRows().get(0).getContacts());
+        // fail. The caller must also supply at least one row, because index 0 is shown first.
+        settlementInfo = intent.getParcelableExtra("settlementInfo");
+        showSettlement(0);
 
         TableLayout tablelayout;
         tablelayout = (TableLayout) findViewById(R.id.tablelayout);
         // Stretching all columns makes the three cells of each row share the table width.
         tablelayout.setStretchAllColumns(true);
 
-        // The outer loop runs once, with i equal to 0, and the inner loop runs for j equal to 0, 1
-        // and 2. The result is one row whose three cells all read "shijian".
-        for (int i = 0; i < 1; i++) {
-            TableRow tablerow = new TableRow(this);
-            // The row colour shows through behind the cells, which use the table_bg drawable as
-            // their background.
-            tablerow.setBackgroundColor(Color.rgb(222, 220, 210));
-            for (int j = 0; j <= 2; j++) {
-                TextView tv = new TextView(this);
-                tv.setBackgroundResource(R.drawable.table_bg);
-                if (i == 0) {
-                    tv.setText("shijian");
-                } else {
-                    tv.setText("null");
-                }
-                tablerow.addView(tv);
-            }
+        // Shrinking lets a long project name wrap instead of making the table too wide.
+        tablelayout.setShrinkAllColumns(true);
+
+        // One table row for each entry, in the order of the record.
+        for (int i = 0; i < settlementInfo.getRows().size(); i++) {
+            TableRow tablerow = createRow(i);
             // FILL_PARENT is the older name for MATCH_PARENT, so the row spans the table width and
             // is as tall as its cells.
             tablelayout.addView(tablerow, new TableLayout.LayoutParams(
@@ -112,4 +101,43 @@
 
 
     }
+
+    /**
+     * Fills the six labels from the entry at the given index of the record's rows.
+     */
+    private void showSettlement(int index) {
+        settlement_num.setText(settlementInfo.getRows().get(index).getSettlement_num());
+        project_name.setText(settlementInfo.getRows().get(index).getProject_name());
+        project_addr.setText(settlementInfo.getRows().get(index).getProject_addr());
+        company_name.setText(settlementInfo.getRows().get(index).getCompany_name());
+        submit_time.setText(settlementInfo.getRows().get(index).getSubmit_time());
+        contacts.setText(settlementInfo.getRows().get(index).getContacts());
+    }
+
+    /**
+     * Builds the table row for the entry at the given index. A tap on it shows that entry.
+     */
+    private TableRow createRow(final int index) {
+        TableRow tablerow = new TableRow(this);
+        // The row colour shows through behind the cells, which use the table_bg drawable as
+        // their background.
+        tablerow.setBackgroundColor(Color.rgb(222, 220, 210));
+        addCell(tablerow, settlementInfo.getRows().get(index).getSettlement_num());
+        addCell(tablerow, settlementInfo.getRows().get(index).getProject_name());
+        addCell(tablerow, settlementInfo.getRows().get(index).getSubmit_time());
+        tablerow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSettlement(index);
+            }
+        });
+        return tablerow;
+    }
+
+    private void addCell(TableRow tablerow, CharSequence text) {
+        TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.drawable.table_bg);
+        tv.setText(text);
+        tablerow.addView(tv);
+    }
 }
